Downloading a programme picture can hang or hand back a broken image. The picture fetch only limits how long connecting may take, so a server that accepts the connection and then stops sending leaves the caller blocked with no end. A body that breaks off part way is passed straight to the decoder, which may return a cut-off picture instead of nothing, and the connection itself is never released. A stalled transfer should give up after a bounded wait, an incomplete picture should count as a failure (null), and the connection should always be released.

The static picture helper opens an HttpURLConnection and sets a one-second connect timeout, as its comment says. It sends a POST, and on a 200 response it passes the live network stream straight into BitmapFactory.decodeStream. The finally block closes that stream if it was opened. Any exception or OutOfMemoryError is logged and leads to a null return, and a non-200 status also returns null.

Three weaknesses follow from those lines. First, no read timeout is set. HttpURLConnection's default read timeout is zero, which means wait forever. Once the connection is up, a server that sends headers and then goes quiet, or a network that silently drops packets, leaves decodeStream blocked inside a read that never returns. The callers of getPicData are a program details screen and a launcher-facing class that turns a program's big picture into a Bitmap. They probably run this off the UI thread, but that thread simply never finishes, and the picture slot stays empty with no log line.

Second, the decoder reads directly from the wire. If the body stops short of what the server announced, the decoder only sees an earlier end of stream. Depending on the platform's HTTP implementation, that short read may not raise any error. BitmapFactory then either returns null or, for some formats, a partially decoded image with the rest left blank. The second case is the bad one, because the caller shows a damaged picture and believes it succeeded.

Third, the connection object is never disconnected. Closing the input stream is not the same as releasing the HttpURLConnection. On a screen that loads one picture per program, these pile up until the platform reclaims them.

What I want is this: a bounded wait between reads, a body that counts only when it is complete, and a connection that is released on every path, including the OutOfMemoryError path. The method's public shape stays as it is. Every caller passes a URL string and gets a Bitmap or null, and that contract holds. The request method stays POST and the connect timeout stays one second. I am not touching anything the image server might depend on.

For the stall, I add a read timeout next to the connect timeout. I pull both values into named constants beside TAG so the two limits sit together, and I rewrite the comment that says only the connect timeout is set, because that would become false. I pick five seconds for the read timeout, matching the socket timeout the POST client in the same class already uses. A SocketTimeoutException is an IOException, so the existing catch of Exception logs it and the method returns null. No new catch is needed.

For truncation, the body has to be read to its end before anything is decoded, and its length compared with what the server announced. I considered keeping decodeStream on the live stream and wrapping it in a counting stream, but then the decoder has already produced its answer before I know the count was short. The method would have to throw away a bitmap after the fact, which is awkward and wastes the decode. Reading into memory first is simpler, and an image has to fit in memory as a decoded bitmap anyway.

So a small private helper reads the stream into a ByteArrayOutputStream, closes the network stream in its own finally, and compares the byte count with conn.getContentLength(). When the announced length is known and more bytes were announced than arrived, it throws an IOException that carries both numbers. Otherwise it returns a ByteArrayInputStream over the bytes. That stream is assigned to inSrteam, so decodeStream keeps decoding from inSrteam exactly as before, just from memory. The existing comment about decodeStream returning null for undecodable data, and about OutOfMemoryError being caught, stays true. An OutOfMemoryError while buffering is caught by the same handler. This needs ByteArrayInputStream and ByteArrayOutputStream imports.

getContentLength returns -1 when no length was sent, for example with chunked transfer or a transparently decompressed body. In that case the check is skipped, and we rely on the stream ending normally or on the read timeout. I also allow a length of zero, where the check cannot fire, and the decoder returns null for empty data as it does today. Any extra bytes beyond the announced length are not treated as an error.

For release, conn moves out of the try as a null-initialised local. The finally block disconnects it after closing the stream, guarded against the case where openConnection never ran, such as a malformed URL. Because the disconnect sits in the finally, it also runs when the OutOfMemoryError handler or the general handler has fired. I also update the comment on the final return so it says a transfer that breaks off yields null as well.

Two concrete cases show the difference. Take a 200 response announcing Content-Length 4096 where the connection drops after 1200 bytes. Today decodeStream receives 1200 bytes and returns either null or a partly drawn bitmap, and nothing is logged. After the change, the helper throws, the catch logs "==Exception：java.io.IOException: picture truncated: 1200/4096", and getPicData returns null. Now take a server that sends its headers and then nothing. Today the call never returns. After the change, the first read fails after 5000 ms without data with a SocketTimeoutException, which is logged, and the method returns null. A normal 200 with a complete body decodes to the same bitmap as before.

A test should use a local server for three cases: one that announces a length and closes early, expecting null; one that stalls after the headers, expecting null within roughly the read timeout; and one that serves a complete small PNG, expecting a bitmap of the right dimensions. Where the test can observe the connection, it should also check that it is disconnected on each path.

@@ -15,6 +15,8 @@
 
 import com.evteren.phoneepg.util.SLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,10 @@
 public class WebData {
 
 	private final static String TAG = "WebData";
+	// getPicData: time allowed to connect, and the longest wait for data between reads.
+	private final static int PIC_CONNECT_TIMEOUT = 1000;
+	private final static int PIC_READ_TIMEOUT = 5000;
+	private final static int PIC_BUFFER_SIZE = 8192;
 	private DefaultHttpClient httpClient = null;
 	private HttpPost httpPost = null;
 	private HttpResponse response = null;
@@ -99,15 +105,20 @@
 	public static Bitmap getPicData(String url){
 		InputStream inSrteam = null;	
 		Bitmap bitmap=null;
+		HttpURLConnection conn = null;
 		try {
 			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-			// Only the connect timeout is set, at one second.
-			conn.setConnectTimeout(1000);
+			conn = (HttpURLConnection)imageUrl.openConnection();
+			// Connecting may take one second; after that each read may wait up to five seconds,
+			// so a stalled transfer ends in a SocketTimeoutException instead of blocking forever.
+			conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PIC_READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			
 			if(conn.getResponseCode()==200){
-				inSrteam = conn.getInputStream();
+				// The whole body is read first and decoded from memory, so a transfer that breaks
+				// off is reported as a failure instead of being decoded as a cut-off picture.
+				inSrteam = readFully(conn.getInputStream(), conn.getContentLength());
 				// decodeStream yields null for data it cannot decode; an OutOfMemoryError on a
 				// large image is caught below, so that case also ends with null.
 				bitmap = BitmapFactory.decodeStream(inSrteam);																									
@@ -130,9 +141,37 @@
 					SLog.i(TAG, "==IOException：" + e.toString());
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		// Null after any failure or a non-200 response.
+		// Null after any failure, a transfer that breaks off, or a non-200 response.
 		return bitmap;
+	}
+
+	/**
+	 * Reads the picture body to its end into memory and closes the network stream. When the
+	 * server announced a length and fewer bytes arrived, the transfer broke off and an
+	 * IOException is thrown instead of handing a cut-off image to the decoder.
+	 */
+	private static InputStream readFully(InputStream in, int expectedLength)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[PIC_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		// getContentLength() is -1 when no length was sent; only a known length is checked.
+		if (expectedLength >= 0 && out.size() < expectedLength) {
+			throw new IOException("picture truncated: " + out.size() + "/"
+					+ expectedLength);
+		}
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 	
 	/**
